Redoing a "set query" step does not repeat what was done. It runs the whole command again, so the context selection dialog can pop up a second time and the user may pick another context or cancel. Cancelling leaves the element unlinked while the undo stack counts the step as redone. Redo also reads the data source name from the current drag state, which may belong to a later, unrelated drag. Redo should reapply exactly the query, data source and context chosen the first time, without asking the user again.

Today `redo()` only calls `execute()`, and a comment there admits it: the context dialog can reappear and the user may choose differently. `execute()` works everything out again. It reads the data source name from `DragedObject.getInstance()` and asks the document builder for the possible contexts. If there is at least one, it opens `SelectContextDialog`. It then strips the context prefix and compares the result with the element's current link before calling `setQuery`. None of the earlier decision is kept anywhere, so redo cannot repeat it.

Each of those steps can give a different result on redo. The drag singleton holds whatever was dragged last, not what was dragged when the command first ran. The dialog asks the user again, and the user may pick another entry. If the user cancels, `ok` becomes false and nothing is set. After an undo the element then stays on `previousDataLink`, yet the command stack believes the command has been redone. Undo and redo then stop being inverses of each other.

Here is an example. The query is "library.book", the data source at drop time is "books", and the user picks a context whose absolute name is "library". The first execute strips the prefix: `substring("library".length()+1)` gives "book". It then calls `setQuery(template, element, "book", "books", 0, ctx)`. The user undoes, drags something from a data source called "authors", then redoes. The current code reads "authors", opens the dialog again, and, if the user confirms the same context, sets "book" against "authors", which is a link nobody asked for. With the change, redo calls `setQuery` with "book", "books" and the same context object, and shows no dialog.

The fix is to record what the last execute actually applied and have redo replay it. I add four fields: a boolean `applied`, plus `appliedQuery`, `appliedDataSource` and `appliedContext`. I move the `setQuery` call and the layout refresh out of the `toReplace` branch into one private helper, `applyQuery`. That helper sets the link, records the three values, marks `applied`, and refreshes the layout from the top as before. `execute()` calls it exactly where it called `setQuery` before, so a first execution behaves as it does today. `redo()` calls it with the recorded values, and only when `applied` is true.

The code suggests another approach: cache the dialog result and the data source name, then run the rest of `execute()` again on redo. I reject it. It would still rerun `findPossibleQueryContexts` and the replace-or-skip comparison against whatever link the element holds at redo time. That is state the first execution never saw. Replaying the final `setQuery` arguments is simpler and is exactly the step that `undo()` reverts. Recording the `DataLink` link that `setQuery` creates and putting it back is also less safe. `setQuery` probably does more in the document builder than assign a field, so I would rather send redo through the same call.

The cases where execute sets nothing need care. If the user cancels the dialog, or the new settings equal the current link, `toReplace` is false or `ok` is false, so `applied` stays false. `execute()` resets `applied` at its start, so the flag never carries over from earlier. In both cases `undo()` puts `previousDataLink` back. That object is still the element's link, because nothing replaced it, so undo changes nothing. Redo then does nothing too, which matches the original outcome instead of offering a fresh dialog. The stale `applied*` values are never read while `applied` is false.

`undo()` and its comment in the constructor stay as they are. Undo still restores the link captured at construction, and the constructor comment about that stays true. The comment above `redo()` becomes false, so I replace it with one that says redo replays the recorded choice and reads neither the dialog nor the current drag state. The comment on the `toReplace` comparison still holds: identical settings still skip `setQuery` and the refresh, because the helper is only reached when the comparison says to replace.

Callers are unaffected. `InsertQueryAction` and the drop listener build the command with the same two-argument constructor and hand it to a stack. The test in `TemplateDataTest` runs `new SetQueryCommand("library.book", paragraph)` through a stack, and that first execute still goes through the same dialog and comparison logic. Nothing public changes shape. The new fields and the helper are package-private or private, in line with the existing package-private fields.

A test should execute the command and record the element's query, data source and context. It should then undo and check that the link is back to the earlier one. Next it should change the drag singleton's data source name, redo, and check that the query, data source and context match the first execution exactly, with no dialog opened. A second case should make execute a no-op, either by cancelling or by setting an identical query. Then undo followed by redo must leave the element's link unchanged.

One remaining risk is identity. `appliedContext` holds the `DataLink` chosen from the dialog, and redo passes that same object back. If the document builder later rebuilds context links, that object might become detached. Within a single undo/redo round trip the template should probably be unchanged, and `execute()` already passes the dialog's object straight to `setQuery`, so redo does nothing that execute does not already do.

@@ -27,6 +27,11 @@
 	AltairElementModel elementModel = null;
 	DataLink     previousDataLink = null;
 	Element      templateElement = null;
+	// What the last execute actually applied; redo replays exactly this, without asking again.
+	boolean      applied = false;
+	String       appliedQuery = null;
+	String       appliedDataSource = null;
+	DataLink     appliedContext = null;
 	
 	public SetQueryCommand(String query, AltairElementModel elementModel) {
 		this.query = query;
@@ -38,9 +43,27 @@
 		setLabel(StudioMessageBundle.getInstance().getMessage("commands.set_query")); 
 	}
 
+	/**
+	 * Sets the query on the template element, remembers what was applied so that
+	 * redo can replay it, and refreshes the layout.
+	 */
+	private void applyQuery(String queryToSet, String dataSource, DataLink queryContext) {
+		StudioRepository.getInstance().getDocumentBuilder().setQuery(
+			StudioRepository.getInstance().getTemplate(), 
+			templateElement, queryToSet, dataSource, 0, queryContext);
+		applied = true;
+		appliedQuery = queryToSet;
+		appliedDataSource = dataSource;
+		appliedContext = queryContext;
+		//update the UI
+		LayoutUtils.updateLayoutFromTop(elementModel);
+	}
+
 	public void execute() {
 		
 		boolean ok = true;
+		// Nothing is recorded for redo until the query is really set below.
+		applied = false;
 		
 		String ds = DragedObject.getInstance().getDataSourceName();
 		DataLink context = null; 
@@ -92,11 +115,7 @@
 				toReplace = true;
 			}
 			if(toReplace) {
-				StudioRepository.getInstance().getDocumentBuilder().setQuery(
-					StudioRepository.getInstance().getTemplate(), 
-					templateElement, processedQuery, ds, 0, context);
-				//update the UI
-				LayoutUtils.updateLayoutFromTop(elementModel);
+				applyQuery(processedQuery, ds, context);
 			} 
 		}
 	}
@@ -112,9 +131,12 @@
 	}
 
 	public void redo() {
-		// Redo runs the whole of execute again, so the context dialog can reappear and the user
-		// may pick differently.
-		execute();
+		// Redo replays what the last execute applied: the same stripped query, data source and
+		// context. The context dialog does not reappear and the current drag state is not read.
+		// If execute set nothing (cancelled or identical settings), redo sets nothing either.
+		if(applied) {
+			applyQuery(appliedQuery, appliedDataSource, appliedContext);
+		}
 	}
 
 	public boolean canExecute() {
